The delivery address list gives the user too little feedback. A pull-down refresh starts the spinner, but nothing ever stops it, so the header stays open after the new data has arrived. A user with no saved addresses sees an empty white screen and no hint of what it means. After saving an address, the list reloads silently in the background.

The screen should end the refresh once addresses arrive, show a clear "no addresses" message whenever the list is empty, and make the reload after returning from the address editor visible to the user.

Today `initView` connects `smartRefreshLayout` to an `AddressRefreshListener`. That listener calls back into `initData`, which asks the presenter to load the addresses. The presenter answers through `showAddresses`, and that method only hands the list to `addressListAdapter.setNewData`. Nothing in that path tells the refresh layout the work is done. SmartRefreshLayout keeps its header in the refreshing state until `finishRefresh` is called, so every pull-down refresh leaves the spinner running after the data is already on screen. This is the most visible weakness, and it belongs in `showAddresses`. That method is the single point where the activity learns a load has finished, whether the load came from `initData` at start-up, from the refresh listener, or from `onActivityResult`.

The second gap is the empty case. The adapter starts with `null` data. When the presenter returns an empty list, the user is left with a white content area (both `contentLayout` and `smartRefreshLayout` are painted `Color.WHITE`) and only the add button. A first-time user cannot tell whether the list is still loading, failed, or really has nothing in it. I want a centred "暂无收货地址" message that appears only when a load has finished and the list has no rows.

I see two places the empty view could live. One is the adapter's own empty-view support. The adapter is probably a BaseQuickAdapter subclass, judging by `setNewData` and the item and child click listener setters. But this file does not use that API anywhere, and the empty view would then count as an item in `getItemCount`, which would complicate the empty check. The other is a plain `TextView` added to `contentLayout`, which the activity already binds as a `ConstraintLayout`. I take the second route. The message is built in code and centred with `ConstraintLayout.LayoutParams` tied to `PARENT_ID` on all four sides. It is added last, so it draws above the list. A `TextView` is not clickable by default, so touches fall through and a pull-down gesture over the message still reaches the refresh layout. That matters, because pulling down is the natural way to retry on an empty screen.

Deciding when to show the message is the subtle part. If I only toggled it in `showAddresses`, the message would go stale whenever the list changes another way. `AddressChildClickListener` probably handles delete buttons on each row, and removing the last address through the adapter would leave a blank list with no message. To cover every path, I register a `RecyclerView.AdapterDataObserver` on `addressListAdapter` in `initView`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all re-evaluate the empty state. `setNewData` probably ends in `notifyDataSetChanged`, which reaches `onChanged`. Row removals through the adapter reach `onItemRangeRemoved`. I still call the update directly from `showAddresses`, so correctness there does not depend on how the adapter notifies.

The empty check uses `addressListAdapter.getItemCount() == 0`. No header, footer or load-more view is configured in `initView`, so the item count probably equals the number of addresses. I also keep a boolean, `addressesLoaded`, set in `showAddresses` before the data goes in. The message only shows once that flag is true. Without it, the message would flash during the first load, because the adapter is empty from the moment `initView` runs until the presenter answers. So the message starts `GONE` and stays hidden until a real answer arrives.

Two examples. If the presenter returns a list with two `AddressBean` entries, today the rows appear and the refresh header keeps spinning. With the change, `addressesLoaded` becomes true, the adapter reports two items, the message stays `GONE`, and `finishRefresh` closes the header. If the presenter returns an empty list or `null`, today the screen is blank. With the change, the adapter reports zero items and the message becomes `VISIBLE`. `setNewData(null)` probably substitutes an empty list inside the adapter, so `null` lands in the same empty branch.

The third point is the reload after `AddressActivity` returns with result code 10000. Today `onActivityResult` calls `initData` directly, so the list swaps underneath the user without any sign. I route this through `smartRefreshLayout.autoRefresh()` instead. That shows the header animation and then fires the existing refresh listener, which calls `initData`, so there is still exactly one load. `autoRefresh` returns false when the layout refuses, for example because a refresh is already running. In that case the running load may have started before the new address was saved, so I fall back to calling `initData` directly. That may give two `showAddresses` calls, but `setNewData` replaces rather than appends, and a second `finishRefresh` on an idle layout is harmless.

I do not change the request-code handling. Checking only the result code is deliberate according to the existing comment, and other screens may also return 10000 to trigger a reload. I also leave `initData` alone. It must stay a plain load, because `AddressRefreshListener` calls it. Making it call `autoRefresh` would loop back through the listener. `onViewClicked`, `getAddress` and `createPresenter` keep their behaviour, so `AddressListClickListener` and the refresh listener work as before.

The comment above `onActivityResult` describes `initData` as repeating the first load. That stops being the whole truth, so I rewrite it to describe the refresh-first path and the fallback. The comment about the adapter starting with no data stays accurate.

For style, I follow the file's existing pattern. Fields carry short Chinese trailing comments, helpers get Javadoc-style Chinese headers, and the text colour reuses `Color` from the imports already in the file. The new imports are `TypedValue`, `Gravity`, `View` and `TextView`, all from the Android framework, which is needed for the text size, centring, visibility and the view itself. The observer is an anonymous inner class. It is only a few lines, it is private to this screen, and no other file needs to build one, so a separate listener class like the click listeners would add nothing.

A test should pin down several cases. After `showAddresses` with a non-empty list, the message is `GONE` and the layout is no longer refreshing. After `showAddresses` with an empty list or `null`, the message is `VISIBLE`. Before any `showAddresses` call, the message is `GONE` even though the adapter is empty. Removing the last item through the adapter after a load makes the message appear. Delivering result code 10000 to `onActivityResult` leads to exactly one presenter load when no refresh is running, while any other result code triggers nothing.

@@ -12,7 +12,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +49,8 @@
 
 
     AddressListAdapter addressListAdapter; // 适配器
+    TextView emptyView; // 空列表提示
+    boolean addressesLoaded; // 是否已收到过地址数据，之前不显示空列表提示
 
 
     @Override
@@ -71,6 +77,28 @@
         // click listeners can reach it.
         recyclerView.setAdapter(addressListAdapter = new AddressListAdapter(null));
 
+        // 空列表提示，覆盖在列表上方居中显示
+        emptyView = createEmptyView();
+        contentLayout.addView(emptyView);
+
+        // 列表数据的任何变化（整体替换、插入、删除）都重新判断是否显示空列表提示
+        addressListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
         // 列表中子控件的点击事件
         addressListAdapter.setOnItemChildClickListener(new AddressChildClickListener(this));
 
@@ -86,14 +114,47 @@
 
     @Override
     public void showAddresses(List<AddressBean> addresses) {
+        addressesLoaded = true;
         // Replaces the whole list with the new data instead of appending to it.
         addressListAdapter.setNewData(addresses);
+        updateEmptyState();
+        // Ends a pull-down refresh, whether started by hand or after returning from AddressActivity.
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public AddressBean getAddress() {
         // This screen edits no single address, so it has none to return.
         return null;
+    }
+
+    /**
+     * 创建空列表提示；默认隐藏，且不可点击，下拉手势仍交给刷新控件
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无收货地址");
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * 数据加载完成后，列表为空时显示提示，否则隐藏
+     */
+    private void updateEmptyState() {
+        boolean empty = addressListAdapter.getItemCount() == 0;
+        emptyView.setVisibility(addressesLoaded && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,10 +172,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // AddressActivity returns 10000 once its presenter reports back; initData then repeats the
-        // first load to refresh the list.
+        // AddressActivity returns 10000 once its presenter reports back. The list is reloaded
+        // through the refresh header so the user sees it update; the refresh listener then calls
+        // initData. If the layout refuses (a refresh is already running), load directly so the
+        // new address is not missed.
         if(resultCode == 10000){
-            initData();
+            if(!smartRefreshLayout.autoRefresh()){
+                initData();
+            }
         }
     }
 }
